The two pager screens show articles in the same kind of WebView as the single article screen, but their tests check much less. The pager only gets the absent-app link check. The favourites pager gets no link check at all. Neither pager is checked for opening a link to one of the site's own articles in the app, or for picking up the text size the reader kept. A pager that dropped these behaviours would still pass. The tests should hold both pagers to the article screen's link handling and kept text size.

Today the single article screen is the only place where the site-article link rule is checked. In linkToOneOfThisSitesArticlesOpensItInTheApp the test finds R.id.article_webview, passes a site link ending in /123.html to the shadow WebView client's shouldOverrideUrlLoading, and asserts two things about the next started intent: it names ArticleActivity, and its article_id String extra is "123". The absent-app check, tapLinkToAnAbsentApp, is already a helper taking any Activity. It is called on the article screen and on the ArticlesPagerActivity, but not on the FavoritesPagerActivity.

The text size side is narrower still. textSizeChangesAndIsKept opens the change_text_size dialog on an ArticleActivity and sets the seek bar to 150. It then checks both WebViews of that screen, then opens a second ArticleActivity and reads 150 back through WebViewUtils.getFontSize and the WebView's text zoom. Nothing opens a pager after the size was kept. A pager page that built its WebView without reading the stored size would go unnoticed.

My aim is parity. Every screen that shows an article should be tested for the same link handling and the same kept size as the article screen. I keep this to the tests. The screens probably already share WebView setup code, and the point is to pin that down.

For links, I turn the inline site-link check into a second helper beside tapLinkToAnAbsentApp. It takes the screen, taps the /123.html link on that screen's article_webview and makes the same two assertions as before: the started class is ArticleActivity and the article_id extra is "123". The link literal moves into the helper with its explanatory comment, so no new link string appears anywhere. The article test then calls the helper followed by the existing absent-app helper. All of its checks stay, only gathered in one place.

I take the link as fixed inside the helper rather than as a parameter. Every caller taps the same link, so a parameter would only spread the literal around the file.

The pager test gets the new helper right after its existing tapLinkToAnAbsentApp(pager) call. The favourites test gets both helpers right after the favourites pager has settled at position 1. At that point the favourites pager's article_webview is already the one the pager opened on.

One subtlety decides where these calls may go. In Robolectric, started activities are recorded by the application's instrumentation, not per activity. So shadowOf(x).getNextStartedActivity() reads a queue shared by all screens. The favourites test later builds the gone FavoritesPagerActivity for id "9" and asserts that clicking share starts nothing. If a site-link tap on the favourites pager left its ArticleActivity intent unread, that assertNull would fail for the wrong reason. The helper therefore always consumes the intent it checks, and I say so in a comment so nobody later drops the read as redundant.

The pager test has a similar ordering concern. Its later onBackPressed check reads getResultIntent, which is separate from the started-activity queue, so the extra tap cannot disturb the expected id 18.

tapLinkToAnAbsentApp turns on checkActivities, and that stays on for the rest of the test. After it, the site-link tap in the same test starts ArticleActivity. That class is declared in the app, so it resolves and nothing throws. In the favourites test, the later share click on the gone pager is expected to start nothing, so the stricter mode does not change its result either.

For the text size I add a small helper that opens the change_text_size dialog from an ArticleActivity's menu and moves the adjust_font_seek_bar to a given progress. The existing test uses it in place of its three inline lines and keeps its comment and all its assertions. A new test, pagersApplyTheKeptTextSize, also uses it. The helper takes ArticleActivity because that is the only screen whose menu the file drives for this. Setting the size from a pager's menu is not something these tests should assume.

The new test opens article 1, sets the size to 150 and marks article 1 as a favourite. It then loads the feed so the ArticlesPagerActivity has its items. It opens the pager on id "3" and waits for position 2, following the id-minus-one rule the other pager tests already state. There it asserts that WebViewUtils.getFontSize(pager) is 150 and that the pager's article_webview has a text zoom of 150. WebViewUtils.getFontSize probably takes any Context or Activity, since it is a utility already given an ArticleActivity; that still has to be checked when it runs against a pager.

Next the test opens a FavoritesPagerActivity on id "1". Article 1 is the only favourite, so its adapter should hold exactly one item. I wait on that count, guarding against a null adapter before loading ends, and then wait until an article_webview exists, because the page's fragment may be created a moment after the adapter fills. It then makes the same two 150 assertions.

With the example input progress 150, today's lines give 150 only on ArticleActivity instances. Under the new lines the same 150 must also appear on the pager at position 2 and on the favourites pager. For the link /123.html, today the ArticleActivity intent with article_id "123" is required only from the article screen. Under the new lines it is required from the article screen, from the pager at position 2 and from the favourites pager at position 1.

The file's opening comment lists what the tests check, so I extend it to say that both pagers are held to the article screen's link handling and kept text size, and rewrap the lines it shares. The new test is self-contained. Robolectric gives each test a fresh application, so the favourite and the stored size it creates do not leak into the favourites test's count of 2 or elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Opens the article screens against the stub data: by id, as not-found, from a push in app-browser
  * mode, and in the two pagers. It also checks link handling, favourites shared across screens and
- * the kept text size. openArticle() waits until the progress view is gone, which happens for
+ * the kept text size, and that both pagers handle site and app links and the kept text size as the
+ * article screen does. openArticle() waits until the progress view is gone, which happens for
  * content and for the reload screen alike. page() reads the HTML last given to a WebView.
  * loadFeed() fills the feed from MainActivity before any pager test opens a pager.
  */
@@ -72,6 +73,29 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=absent;package=com.absent.app;end"));
     }
 
+    /**
+     * Taps a link to one of this site's articles on the given screen and checks that the article
+     * screen opens in the app with the id taken from the link.
+     */
+    private static void tapLinkToASiteArticle(Activity screen) {
+        WebView webView = screen.findViewById(R.id.article_webview);
+        // A site link ending in /123.html opens the article screen in the app with article_id
+        // "123".
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.dorvimex.com/politique/123.html");
+        // Started activities are recorded for the whole application, so reading the next one here
+        // also keeps it out of a later check made on another screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123", next.getStringExtra("article_id"));
+    }
+
+    /** Opens the text size dialog from the article screen's menu and moves its seek bar. */
+    private static void setTextSize(ArticleActivity screen, int progress) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.change_text_size));
+        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.adjust_font_seek_bar);
+        seekBar.setProgress(progress);
+    }
+
     /** Caches the first feed page, as the main screen does before the pager opens. */
     private static void loadFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,13 +152,7 @@
     @Test
     public void linkToOneOfThisSitesArticlesOpensItInTheApp() {
         ArticleActivity activity = openArticle("1");
-        WebView webView = activity.findViewById(R.id.article_webview);
-        // A site link ending in /123.html opens the article screen in the app with article_id
-        // "123".
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.dorvimex.com/politique/123.html");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("123", next.getStringExtra("article_id"));
+        tapLinkToASiteArticle(activity);
         tapLinkToAnAbsentApp(activity);
     }
 
@@ -146,6 +164,9 @@
         ViewPager viewPager = pager.findViewById(R.id.articles_view_pager);
         TestApp.waitFor(() -> viewPager.getCurrentItem() == 2);
         tapLinkToAnAbsentApp(pager);
+        // A site article link opens the article screen from the pager as it does from the article
+        // screen.
+        tapLinkToASiteArticle(pager);
         viewPager.setCurrentItem(3);
         TestApp.waitFor(() -> viewPager.getCurrentItem() == 3);
         // Position 17 is near the end of the 20 loaded items, which loads the next page and grows
@@ -179,6 +200,9 @@
         FavoritesPagerActivity favoritesPager = Robolectric.buildActivity(FavoritesPagerActivity.class, open).setup().get();
         // The favourites pager opens at position 1 for article 2.
         TestApp.waitFor(() -> ((ViewPager) favoritesPager.findViewById(R.id.articles_view_pager)).getCurrentItem() == 1);
+        // The favourites pager handles both kinds of link as the article screen does.
+        tapLinkToAnAbsentApp(favoritesPager);
+        tapLinkToASiteArticle(favoritesPager);
         // A favourite that is gone by the time its pager opens leaves nothing to share.
         FavoritesPagerActivity gone = Robolectric.buildActivity(FavoritesPagerActivity.class, intent(FavoritesPagerActivity.class, "9")).setup().get();
         gone.onClick(gone.findViewById(R.id.shares_button));
@@ -198,15 +222,37 @@
     @Test
     public void textSizeChangesAndIsKept() {
         ArticleActivity activity = openArticle("1");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.change_text_size));
-        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.adjust_font_seek_bar);
         // Progress 150 sets a text zoom of 150 on both WebViews at once. The next article screen
         // reads the same value back, showing the size was kept.
-        seekBar.setProgress(150);
+        setTextSize(activity, 150);
         assertEquals(150, ((WebView) activity.findViewById(R.id.article_webview)).getSettings().getTextZoom());
         assertEquals(150, ((WebView) activity.findViewById(R.id.second_article_webview)).getSettings().getTextZoom());
         ArticleActivity next = openArticle("2");
         assertEquals(150, WebViewUtils.getFontSize(next));
         assertEquals(150, ((WebView) next.findViewById(R.id.article_webview)).getSettings().getTextZoom());
     }
+
+    @Test
+    public void pagersApplyTheKeptTextSize() {
+        // The size is set on an article screen; each pager opens afterwards and must read it back.
+        ArticleActivity article = openArticle("1");
+        setTextSize(article, 150);
+        article.onOptionsItemSelected(new RoboMenuItem(R.id.action_make_favorite));
+        loadFeed();
+
+        // Article 3 sits at position 2, following the id-minus-one rule.
+        ArticlesPagerActivity pager = Robolectric.buildActivity(ArticlesPagerActivity.class, intent(ArticlesPagerActivity.class, "3")).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.articles_view_pager);
+        TestApp.waitFor(() -> viewPager.getCurrentItem() == 2);
+        assertEquals(150, WebViewUtils.getFontSize(pager));
+        assertEquals(150, ((WebView) pager.findViewById(R.id.article_webview)).getSettings().getTextZoom());
+
+        // Article 1 is the only favourite, so the favourites pager holds that one article.
+        FavoritesPagerActivity favoritesPager = Robolectric.buildActivity(FavoritesPagerActivity.class, intent(FavoritesPagerActivity.class, "1")).setup().get();
+        ViewPager favoritesViewPager = favoritesPager.findViewById(R.id.articles_view_pager);
+        TestApp.waitFor(() -> favoritesViewPager.getAdapter() != null && favoritesViewPager.getAdapter().getCount() == 1);
+        TestApp.waitFor(() -> favoritesPager.findViewById(R.id.article_webview) != null);
+        assertEquals(150, WebViewUtils.getFontSize(favoritesPager));
+        assertEquals(150, ((WebView) favoritesPager.findViewById(R.id.article_webview)).getSettings().getTextZoom());
+    }
 }
